The SMS confirmation step of the password reset mixes up answers when a code is submitted again before the previous submission has been answered. The new-password screen can then receive a code the server never accepted, and two accepted answers open it twice and post the validated event twice. The code and phone passed on must be those the server accepted. That screen must open once per successful confirmation, with later answers ignored. A rejection of a replaced code must stay silent, and answers for a phone the screen no longer uses must have no effect.

sendSmsCode writes the entered code into viewState.smsCode and then calls resetConfirmInteractor.exec with that code and the stored phone. When the request succeeds, onSmsConfirmedSuccess builds the bundle for setUpNewPasswordFragment. It takes neither the code nor the phone from the request that was answered. It reads phone.value and smsCode.value from the view state at the moment the answer arrives.

That is only correct while a single request is open. Nothing in sendSmsCode prevents a second call while the first is waiting, and the second call overwrites smsCode at once. From then on, every answer is interpreted against the newest code, whichever request it belongs to.

Take a user who submits "1111", then corrects it to "2222" before an answer arrives. Suppose the server accepts "1111". Under the present lines smsCode.value is already "2222", so ARG_SMS_CODE carries "2222" to the next screen. The reset would then probably fail there, because that code was never the accepted one. With the new lines the bundle takes its code from the accepted submission and carries "1111".

The same example has a second half. The answer for "2222" arrives after the navigation, and it is probably a rejection. Today that rejection goes through onError and onSmsFailed although the confirmation has already succeeded. If the second answer is a success instead, as it might be after a double tap on the same code, RESET_SMS_VALIDATED is posted again and navigateTo runs a second time.

The cause is that a submission has no identity of its own, so I give it one. ConfirmAttempt holds the phone and the code of one submission, and both callbacks capture the attempt they belong to. exec receives its arguments from that object, and so does the navigation bundle, so the values sent and the values forwarded cannot drift apart.

A simpler option is to refuse a second submission while one is open. I decide against it because a user who notices a typo would then have to wait for the wrong code to be answered before sending the right one. Capturing only the code in the success callback is also too little. It would repair the bundle, but it would leave the double navigation and the late rejection in place.

Keeping only the newest attempt and ignoring all others is tempting as well, but it mishandles an accepted older code. If "1111" is accepted after "2222" was sent, the server has probably used up the confirmation, and dropping that success would strand the user. So the two kinds of answer need different rules. A success counts for any attempt that is still pending, while a rejection is reported only for the latest one.

This is why there are two pieces of state. pendingAttempts holds every attempt that may still be answered, and latestAttempt marks the newest. acceptAttempt returns false for an attempt that is no longer pending. Otherwise it drops all pending attempts and returns true, so exactly one success gets as far as the analytics event and the navigation. rejectAttempt removes the attempt and returns true only if it was pending and is also the latest.

The order of rejections matters too. If "2222" is rejected first, the user is told immediately, and "1111" stays pending. A later rejection of "1111" is silent, since latestAttempt still points to "2222", and a later acceptance of "1111" still navigates. I do not hold back the first rejection until the older request is answered, because a slow request would then leave the user without any response to the code they typed last.

A silent rejection skips onError as well as onSmsFailed. Sending the error of a replaced code through the common handler would still probably show the user a message about something they have already corrected. If the failure was a general one, such as a lost connection, the newer request most likely meets it too and reports it itself.

ConfirmAttempt has to be an ordinary class rather than a data class. Two submissions of the same code to the same phone would be equal as data objects, and remove could then take the wrong one out of the list. With identity equality, a double tap on "1111" produces two distinct attempts. The first success empties the list, and the other answer finds its attempt gone.

setup needs one more rule. If it stores a different phone while a request is open, the old answer says nothing about the new phone, so the pending attempts are dropped. I compare the phones first because setup is probably called again when the screen's view is recreated, and with the same phone the open request must stay valid. The pin type is not part of the attempt: it is not sent to exec, and onSmsConfirmedSuccess continues to read it from the view state.

The public functions keep their signatures and still return the view state. Two Dagger components inject members into an existing instance of this view model, so I leave the constructor and the injected properties alone. The new state is plain, unsynchronised memory. The success callback already calls navigateTo directly, so the callbacks probably run on the main thread, but this should be checked against the interactors. smsCode is still written on every submission, because the screen may observe it.

Tests should use a fake interactor that keeps its callbacks, so that answers can be delivered in any order. They should pin down that accepting "1111" after "2222" was sent forwards "1111", and that a second success neither navigates nor posts RESET_SMS_VALIDATED. They should also check that a rejection of the older code is silent while one of the latest is reported, and that a new submission works after an earlier success. Two setup cases complete the set: a repeated call with the same phone keeps the open attempt, and a call with another phone discards it.

@@ -1,8 +1,10 @@
 /*
  * Drives the reset-password SMS confirmation screen. setup stores the phone and pin type in the
- * view state, and sendSmsCode sends the entered code through the confirm interactor. On success it
- * posts an analytics event and navigates to the new-password screen with the phone, code and pin
- * type. Failures and resends reach the screen as one-shot events on the same view state, and each
+ * view state, and sendSmsCode sends the entered code through the confirm interactor. Each
+ * submission is tracked as its own attempt, because several can wait for an answer at once. The
+ * first accepted attempt posts an analytics event and navigates to the new-password screen with
+ * its own phone and code and the pin type; a rejection is reported only for the latest attempt.
+ * Failures and resends reach the screen as one-shot events on the same view state, and each
  * analytics event is posted through its handleAnalytics LiveData.
  */
 package com.syrotra.litesdk.screens.auth.resetConfirm.presentation
@@ -45,35 +47,66 @@
     @Inject
     lateinit var resendResetConfirmInteractor: ResendResetConfirmInteractor
 
+    /**
+     * One submission of a code, with the values that were sent. It is deliberately not a data
+     * class: two submissions of the same code must stay distinct attempts.
+     */
+    private class ConfirmAttempt(
+        val phone: String?,
+        val smsCode: String?
+    )
+
+    /**
+     * Attempts whose answer still matters. An answer to an attempt missing from this list is
+     * ignored.
+     */
+    private val pendingAttempts = mutableListOf<ConfirmAttempt>()
+
+    /**
+     * The newest submission, the only one whose rejection the user should hear about.
+     */
+    private var latestAttempt: ConfirmAttempt? = null
+
     override fun initViewState(): ResetPasswordConfirmViewState = ResetPasswordConfirmViewState()
 
     /**
      * Call this before sendSmsCode or resendSms, since both read the phone from the view state;
-     * createPinType replaces the RESET default.
+     * createPinType replaces the RESET default. A different phone makes the answers to earlier
+     * attempts meaningless, while a repeated call with the same phone keeps them valid.
      */
     fun setup(phone: String?, createPinType: CreatePinType) = viewState.apply {
+        if (this.phone.value != phone) {
+            dropPendingAttempts()
+        }
         this.phone.value = phone
         this.createPinType = createPinType
     }
 
     /**
-     * The code is stored before the request so onSmsConfirmedSuccess can forward it; a null code
-     * or phone is handed to the interactor as is.
+     * The view state always holds the newest code, so the callbacks rely on their own attempt
+     * instead; a null code or phone is handed to the interactor as is.
      */
     fun sendSmsCode(smsCode: String?) = viewState.apply {
         this.smsCode.value = smsCode
+        val attempt = startAttempt(this.phone.value, smsCode)
         resetConfirmInteractor.exec(
-            smsCode,
-            this.phone.value,
+            attempt.smsCode,
+            attempt.phone,
             object : JICommonNetworkResponse<ResponseBody> {
 
                 override fun onResponseSuccess(body: ResponseBody?) {
+                    if (!acceptAttempt(attempt)) {
+                        return
+                    }
                     sendAnalyticsSmsValidated()
-                    onSmsConfirmedSuccess()
+                    onSmsConfirmedSuccess(attempt)
                 }
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(apiError: ApiError) {
+                    if (!rejectAttempt(attempt)) {
+                        return
+                    }
                     // The error goes through the common handler first, then onSmsFailed tells the
                     // screen the code was rejected.
                     onError(apiError)
@@ -97,13 +130,50 @@
     }
 
     /**
+     * Registers the attempt before its request starts, so that even an immediate answer finds it.
+     */
+    private fun startAttempt(phone: String?, smsCode: String?): ConfirmAttempt {
+        val attempt = ConfirmAttempt(phone, smsCode)
+        pendingAttempts.add(attempt)
+        latestAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Returns true if this success completes the confirmation. An older attempt counts as well,
+     * since the server has accepted its code; all other pending attempts are then dropped.
+     */
+    private fun acceptAttempt(attempt: ConfirmAttempt): Boolean {
+        if (attempt !in pendingAttempts) {
+            return false
+        }
+        dropPendingAttempts()
+        return true
+    }
+
+    /**
+     * Returns true if the rejection should reach the user, which is the case only for the latest
+     * attempt. Older pending attempts stay in the list, because they may still be accepted.
+     */
+    private fun rejectAttempt(attempt: ConfirmAttempt): Boolean {
+        val wasPending = pendingAttempts.remove(attempt)
+        return wasPending && attempt === latestAttempt
+    }
+
+    private fun dropPendingAttempts() {
+        pendingAttempts.clear()
+        latestAttempt = null
+    }
+
+    /**
      * Phone, code and pin type are passed as arguments so the next screen can finish the reset
-     * without asking again.
-     */
-    private fun onSmsConfirmedSuccess() = viewState.apply {
+     * without asking again. Phone and code come from the accepted attempt, because the view state
+     * may already hold a newer code.
+     */
+    private fun onSmsConfirmedSuccess(attempt: ConfirmAttempt) = viewState.apply {
         val bundle = bundleOf(
-            "ARG_PHONE" to phone.value,
-            "ARG_SMS_CODE" to smsCode.value,
+            "ARG_PHONE" to attempt.phone,
+            "ARG_SMS_CODE" to attempt.smsCode,
             "ARG_CREATE_PIN_TYPE" to createPinType
         )
         navigationManager.navigateTo(
@@ -123,7 +193,7 @@
     }
 
     /**
-     * Posted on a successful code check, before navigation, with no extra parameters.
+     * Posted once per completed confirmation, before navigation, with no extra parameters.
      */
     private fun sendAnalyticsSmsValidated() {
         viewState.handleAnalytics.postValue(
